When an animation throws while a Transition is being updated, the exception that surfaces does not say which animation failed, between which states, or at what play time. With several animations and nested transitions, that leaves little to go on. Such a failure should surface as an IllegalStateException that gives those facts, at every nesting level, and keeps the original exception as its cause.

Negative play times are also accepted silently. Seeking or updating to one, even when updating to the end, and a frame earlier than the transition's start should each be refused with an IllegalArgumentException giving the offending values.

The update loop walks the animations of the transition and, for each one that is not finished, asks it for a value, a velocity and whether it is done at the given time. None of those calls is guarded. If one throws, the exception passes straight through update, and all it carries is whatever the animation code put into it. The loop knows the index, the states the transition moves between and the time it asked for, and it discards all three at the moment they matter most.

The nested case is worse. The second loop calls update on each child transition that has not arrived, so a failure can come from any depth. The stack trace then shows the same method several times over, with nothing to tell which child transition each level belongs to. Index and states per level are what turn that trace into a path.

The second weakness is the time itself. seek hands its argument directly to playTime, and onFrame subtracts the start time from the frame time without comparing them. A frame that precedes the start gives a negative play time, which is stored and then used to evaluate every running animation. Nothing complains. AnimatedValue delays a new animation only when getDelay is above zero, so a negative value also passes there as if no time had gone by.

For the failures I want an IllegalStateException thrown from the place that knows the context, with the original exception as its cause. Catching RuntimeException around the evaluation of one animation is enough: errors such as an exhausted stack should go on unchanged. The cost is that a caller who catches a particular runtime type from update now has to look at the cause. I accept that, because the cause keeps the original type, message and trace.

One alternative is a single guard around both loops. That is shorter, but the index is a loop variable and would be out of scope in the handler, so the message would lose its most useful part. Another is to catch the failure, skip the animation and carry on. I reject that one: the skipped animation would either hold the transition open for good or be counted as finished with a wrong value, and the fault would be hidden either way.

Take a transition from Hidden to Shown whose second animation divides by zero when asked for its value at 16000000. Under the present lines the caller gets an ArithmeticException saying "/ by zero" and no more. Afterwards it gets "Animation 1 of the transition from Hidden to Shown failed at 16000000 ns", with the ArithmeticException as cause. If that transition is the first child of another one, the outer exception reads "Child transition 0 of the transition from" followed by the outer states, and the chain leads inward one level at a time.

When scaleToEnd is set, the time used for an animation is its own duration, not the play time passed in. Printing the play time there would mislead, so the message says "failed at its end" instead. The same wording suits a child transition, because the flag is handed down to it unchanged.

For the times, take a start time of 100 and a frame time of 90. Today the play time becomes -10, seek stores -10, and update evaluates the animations at -10. With the check, onFrame stops before seek with "Frame time 90 is before the start time 100 of the transition from Hidden to Shown". A frame at exactly 100 still gives play time 0 and goes through, and so does the first frame, since it becomes the start and therefore equals it.

Clamping a negative time to zero is the other obvious choice. It would keep the screen moving, but it would also hide a frame source that runs backwards or a wrongly computed seek position, and the transition would sit at its start with no explanation. onFrame gets its own message although seek would refuse the difference anyway, because -10 alone does not reveal which two times produced it.

update needs the check as well as seek, since it is public and can be called with a time that never went through seek. I put it ahead of the line that clears runningState, so a refused time leaves the transition as it was. It applies with scaleToEnd too, which keeps the rule simple. TimelineFunction seeks and then updates with the same value, so a negative one is already stopped at its seek. Whether its computed time can ever drop below zero still has to be checked.

I do not attempt a rollback. If the second animation fails, the first has already taken its new value and runningState is already false, just as today. Undoing that would mean remembering each animation's value and velocity, which is far more machinery than a clear report calls for. The order of the calls within one animation also stays as it is, so a successful update gives the same results.

Tests should pin down the message and the cause for a failing animation at index 1, for the same failure one level down, and for a failure with scaleToEnd. For the times, -1 should be refused by both seek and update, with runningState still true afterwards if it was true before, while 0 is accepted. For onFrame, a frame before the start should throw and leave the stored play time alone, and a frame equal to the start should pass. A plain run to completion should still make the target the current state and reset the start time.

@@ -3,6 +3,9 @@
 /**
  * A transition between states of a composable: the animations it drives move together under one
  * play time. While it is seeking, a changed animation moves every animation back to the start.
+ *
+ * <p>A failure of an animation during an update is reported as an IllegalStateException that names
+ * the animation, the states and the play time, with the failure itself as its cause.
  */
 public final class Transition {
     /** The state this transition follows; its current state is the one the animations start from. */
@@ -40,7 +43,9 @@
         return (Boolean) this.seeking.getValue();
     }
 
+    /** Sets the play time, which counts from the start of the transition and is never negative. */
     public final void seek(long playTimeNanos) {
+        checkPlayTime(playTimeNanos);
         this.playTime.setTime(playTimeNanos);
     }
 
@@ -70,10 +75,17 @@
         }
     }
 
-    /** One frame of the running transition: the first frame is its start. */
+    /**
+     * One frame of the running transition: the first frame is its start, and no later frame may
+     * come before it.
+     */
     public final void onFrame(long frameTimeNanos) {
         if (this.startTimeNanos == Long.MIN_VALUE) {
             this.startTimeNanos = frameTimeNanos;
+        }
+        if (frameTimeNanos < this.startTimeNanos) {
+            throw new IllegalArgumentException("Frame time " + frameTimeNanos
+                    + " is before the start time " + this.startTimeNanos + " of the " + describe());
         }
         long playTimeNanos = frameTimeNanos - this.startTimeNanos;
         seek(playTimeNanos);
@@ -83,28 +95,39 @@
     /**
      * Sets every animation and child transition to playTimeNanos (to its end with scaleToEnd).
      * Once all have finished, the target becomes the current state and the transition stops.
+     * A negative play time is refused before anything changes. If an animation fails, the ones
+     * before it keep their new values.
      */
     public final void update(long playTimeNanos, boolean scaleToEnd) {
+        checkPlayTime(playTimeNanos);
         this.runningState.setValue(false);
         boolean allFinished = true;
         for (int i = 0; i < this.children.size(); i++) {
             AnimatedValue child = (AnimatedValue) this.children.get(i);
             if (!(Boolean) child.isFinished.getValue()) {
-                AnimationData animation = child.currentState();
-                long time = scaleToEnd ? animation.getDuration() : playTimeNanos;
-                child.setCurrentValue(animation.getValueAt(time));
-                child.velocity = animation.getVelocityAt(time);
-                if (animation.isFinishedAt(time)) {
-                    child.isFinished.setValue(true);
-                } else {
-                    allFinished = false;
+                try {
+                    AnimationData animation = child.currentState();
+                    long time = scaleToEnd ? animation.getDuration() : playTimeNanos;
+                    child.setCurrentValue(animation.getValueAt(time));
+                    child.velocity = animation.getVelocityAt(time);
+                    if (animation.isFinishedAt(time)) {
+                        child.isFinished.setValue(true);
+                    } else {
+                        allFinished = false;
+                    }
+                } catch (RuntimeException e) {
+                    throw updateFailure("Animation " + i, playTimeNanos, scaleToEnd, e);
                 }
             }
         }
         for (int i = 0; i < this.items.size(); i++) {
             Transition item = (Transition) this.items.get(i);
             if (!Equality.areEqual(item.stateRef.getValue(), item.state.getCurrent())) {
-                item.update(playTimeNanos, scaleToEnd);
+                try {
+                    item.update(playTimeNanos, scaleToEnd);
+                } catch (RuntimeException e) {
+                    throw updateFailure("Child transition " + i, playTimeNanos, scaleToEnd, e);
+                }
             }
             if (!Equality.areEqual(item.stateRef.getValue(), item.state.getCurrent())) {
                 allFinished = false;
@@ -116,4 +139,24 @@
             seek(0L);
         }
     }
+
+    private static void checkPlayTime(long playTimeNanos) {
+        if (playTimeNanos < 0) {
+            throw new IllegalArgumentException("Play time must not be negative: " + playTimeNanos);
+        }
+    }
+
+    /** The exception for a part of this transition that failed in an update because of cause. */
+    private IllegalStateException updateFailure(
+            String part, long playTimeNanos, boolean scaleToEnd, RuntimeException cause) {
+        // With scaleToEnd each animation is read at its own duration, not at the play time.
+        String time = scaleToEnd ? "its end" : playTimeNanos + " ns";
+        return new IllegalStateException(
+                part + " of the " + describe() + " failed at " + time, cause);
+    }
+
+    /** Names this transition by its states, for error messages. */
+    private String describe() {
+        return "transition from " + this.state.getCurrent() + " to " + this.stateRef.getValue();
+    }
 }
